In the roster share popup, a radar search keeps its flight in values shared by every popup. If someone closes the popup and opens another flight while the page loads, the browser can open a link that mixes the two.

Each search should stay with its own popup: closing it abandons the search, repeated taps start only one, and the row says it is searching. A connection problem should read differently from a flight that is not found. Only flights should offer the row, and not when the airline's IATA code is missing.

The radar lookup works with two adapter fields, `filter` and `flightCode`. The flight popup writes them when it decides to show its radar row, and `InitView` reads them from a background thread. Nothing ties the values to the popup that was tapped, so any flight popup opened later from the same adapter that shows its radar row overwrites them while an earlier lookup may still be running.

The two reads happen at different moments, and that is the real trouble. `flightCode` is read at the start of `doInBackground`, to build the page address. `filter` is read only after the page has been fetched and matched, when the link is put together. With connect and read timeouts of 5000 milliseconds, a person has ample time to close one popup and open another in between.

Take a company ID of "XYZ" and two flights numbered 0123 and 456. The first popup sets `filter` to "XYZ123", since `Integer.parseInt` drops the leading zero. If the second flight popup opens during the fetch, `filter` becomes "XYZ456". Should the first page yield "2f1a", the present code opens a path ending in "XYZ456/2f1a": the second flight's name with the first flight's identifier. With the values held per popup, the first lookup can only ever produce "XYZ123/2f1a", and because its popup has been closed, it opens nothing at all.

Repeated taps have a related problem. The click listener checks only that both strings are non-empty, then executes a new `InitView`. Two taps therefore mean two lookups, and two successful ones mean two `startActivity` calls. Nothing on the row changes while the first lookup is under way, which rather invites the second tap.

I could copy the two strings into the task's constructor and stop there. That would cure the mixed link, but a lookup whose popup is gone would still send the person to the browser, and double taps would still queue up. A single running task held by the adapter would be another route, but it brings back shared state that one popup can disturb for another. A small object per popup, owning the row's views, its two strings and its current lookup, answers all of this in one place, so I introduce `RadarRow` and drop the adapter fields.

`RadarRow` serves as both the click listener of the row and the dismiss listener of the popup. A click returns at once when a lookup is already running; otherwise it changes the description to, for example, "Searching XYZ123..." and starts the task. When the result arrives, the row clears its lookup and restores the usual description, so the person can try again from the same popup. On dismissal it cancels whatever is running.

Cancellation relies on what `AsyncTask` already promises: once `cancel` is called, `onPostExecute` does not run, so neither a toast nor a browser link follows a closed popup. The background work may not stop immediately, since a blocked connect or read need not react to the interrupt. Tasks started with `execute` share a serial queue by default, so a new search may briefly wait behind an abandoned one. Checking `isCancelled()` between lines keeps that wait short once data is flowing, and the existing timeouts limit each blocked connect or read.

For the cancellation to be dependable, the link has to open from the main thread. Today `startActivity` is called inside `doInBackground`, where a dismissal could slip in just before it. I let the background method return the link as a string, or null, and let `RadarRow` launch the intent after `onPostExecute`. Dismissal and completion then both run on the main thread and cannot interleave. The intent itself keeps its `ACTION_VIEW` action and data.

The failure message needs a distinction as well. An `IOException` is caught today and leaves `isFind` false, so a phone without a connection says "Can not find Flight", which suggests the flight does not exist. I keep that text for a page without a match and add "Can not load flight data" for failed requests. One case needs care: `getInputStream()` reports an HTTP error answer such as a missing page as a `FileNotFoundException`, which is itself an `IOException`. The server did reply there, so I catch it first and keep the old wording.

The condition for showing the row has a gap too. The comment says that `companyId` stays null if either lookup throws, yet `companyId` is assigned before the call that fills `subCompany`. If only the second call fails, `companyId` is set, the row appears, and `flightCode` becomes "null123", which is what gets requested. Requiring a non-empty `subCompany` hides the row in that case, and when the stored IATA code is simply empty. The comment becomes true once it speaks of `subCompany`, because a failure in either call leaves that one null.

For events that are not flights, the present listener is attached regardless, and the flight branch alone sets the row's visibility. Whether the row is hidden for a simulator or hotel event therefore depends on the layout's default, which is probably gone but still has to be checked. I hide the row explicitly before the switch and let only the flight branch show it, which also makes the branch's own hiding step unnecessary.

A few details must survive. The description still receives the company ID followed by the parsed number, including any spaces, while the link uses the same value with spaces removed. That removal moves into the task's constructor and works on the task's own copy; today it rewrites the adapter field from the background thread. The today-or-tomorrow comparison keeps its form. The input stream is now closed in a `finally`, so a read that fails halfway or is interrupted by cancellation no longer skips the close.

The constructor of the adapter is untouched, so the parent adapter that passes its context, the day's events, the name and the id goes on working as it does. The visible differences are confined to the radar row: the searching text, the single lookup, the silence after closing, the second toast text, and the row being absent without an IATA code.

A test should hold a first lookup open, dismiss its popup, open a second flight and then release the first, checking that no intent is started and that the second flight's search uses only its own values. It should also tap twice and expect one request, and compare the toast for a page without a match with the one for a refused connection. Finally, a roster with a company ID but no IATA code should show no radar row, and one with both should show it for a flight today.

@@ -3,9 +3,9 @@
  * row is tapped. Each row is built from the main event of an EventOfDayShare: its duty type picks
  * the icon, colour and text, and start and end times are formatted in the display time zone read
  * from preferences. For a flight whose code ends in digits and which starts today or tomorrow, the
- * popup shows a radar row. Its click runs InitView, which fetches a flight-tracking page and opens
- * a browser link to the match. The popup stores the radar lookup in the adapter fields filter and
- * flightCode, and InitView reads them.
+ * popup shows a radar row. Its click runs RadarLookupTask, which fetches a flight-tracking page and
+ * finds the link to the match. Each popup has its own RadarRow, which holds the values of the
+ * lookup, opens the link in a browser and gives the lookup up when the popup is closed.
  */
 package aero.crewlounge.connect.mvp.view.adapters;
 
@@ -50,6 +50,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -87,12 +88,6 @@
     private boolean isLocal;
     private String name;
     private int id;
-    /**
-     * Set only when a flight popup shows its radar row, and left as they were otherwise; InitView
-     * builds its URLs from these values.
-     */
-    private String filter;
-    private String flightCode;
     private FileRosterShareDataAccess fileRosterShareDataAccess;
     /**
      * Recreated on every bind and then used by that row's click listener to look up code
@@ -246,16 +241,8 @@
                     }
 
                 }
-                // Runs only when both lookup fields are non-empty, and uses whatever values the
-                // adapter holds at the moment of the tap.
-                llRadar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!TextUtils.isEmpty(filter) && !TextUtils.isEmpty(flightCode)) {
-                            new InitView().execute();
-                        }
-                    }
-                });
+                // Hidden for every duty type; only the flight case below may show it again.
+                llRadar.setVisibility(View.GONE);
                 // The popup switch covers the same duty types as the row, but simulator codes here
                 // always get their description when one exists, with no tablet check.
                 switch (event.getDutyType()) {
@@ -301,7 +288,7 @@
                         String eventDate = sdf.format(DateUtils.convertDbDateTime(event.getStartUtc()));
                         String companyId = null;
                         String subCompany = null;
-                        // If either lookup throws, companyId stays null and the radar row is
+                        // If either lookup throws, subCompany stays null and the radar row stays
                         // hidden below.
                         try {
                             companyId = fileRosterShareDataAccess.getCompanyId(id);
@@ -309,18 +296,17 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // The radar row is shown only when the company ID and the flight number
-                        // are both non-empty and the event falls on today's or tomorrow's date
-                        // string.
-                        if (!TextUtils.isEmpty(companyId) && !TextUtils.isEmpty(inboundFlight) && (todayAsString.equals(eventDate) || tomorrowAsString.equals(eventDate))) {
-                            llRadar.setVisibility(View.VISIBLE);
+                        // The radar row is shown only when the company ID, the IATA code and the
+                        // flight number are all non-empty and the event falls on today's or
+                        // tomorrow's date string.
+                        if (!TextUtils.isEmpty(companyId) && !TextUtils.isEmpty(subCompany) && !TextUtils.isEmpty(inboundFlight) && (todayAsString.equals(eventDate) || tomorrowAsString.equals(eventDate))) {
                             // Integer.parseInt drops leading zeros, so an inbound "0123" gives
                             // flightCode = IATA code + "123" and filter = company ID + "123".
-                            flightCode = subCompany + Integer.parseInt(inboundFlight);
-                            filter = companyId + Integer.parseInt(inboundFlight);
-                            tvRadarDes.setText(String.format(mContext.getResources().getString(R.string.txt_radar_share), companyId + Integer.parseInt(inboundFlight)));
-                        } else {
-                            llRadar.setVisibility(View.GONE);
+                            int flightNumber = Integer.parseInt(inboundFlight);
+                            RadarRow radarRow = new RadarRow(llRadar, tvRadarDes, subCompany + flightNumber, companyId + flightNumber);
+                            radarRow.show();
+                            // Closing the popup also gives up a lookup that is still running.
+                            recentDialog.setOnDismissListener(radarRow);
                         }
                         break;
                     case DutyType.SIMULATOR:
@@ -462,28 +448,109 @@
             ButterKnife.bind(this, itemView);
         }
     }
-    /**
-     * Runs the radar lookup off the main thread and reports a failed lookup with a toast once it
+
+    /**
+     * The radar row of one flight popup. It keeps its own flight and its own lookup, so popups
+     * opened one after another cannot mix up their values. All methods run on the main thread.
+     */
+    private class RadarRow implements View.OnClickListener, PopupWindow.OnDismissListener {
+        private final LinearLayout llRadar;
+        private final TextView tvRadarDes;
+        private final String flightCode;
+        private final String filter;
+        /**
+         * The running lookup, or null when the row is ready for a tap.
+         */
+        private RadarLookupTask lookup;
+
+        RadarRow(LinearLayout llRadar, TextView tvRadarDes, String flightCode, String filter) {
+            this.llRadar = llRadar;
+            this.tvRadarDes = tvRadarDes;
+            this.flightCode = flightCode;
+            this.filter = filter;
+        }
+
+        void show() {
+            showDescription();
+            llRadar.setOnClickListener(this);
+            llRadar.setVisibility(View.VISIBLE);
+        }
+
+        private void showDescription() {
+            tvRadarDes.setText(String.format(mContext.getResources().getString(R.string.txt_radar_share), filter));
+        }
+
+        /**
+         * Starts a lookup, unless one is already running for this popup.
+         */
+        @Override
+        public void onClick(View view) {
+            if (lookup != null) {
+                return;
+            }
+            tvRadarDes.setText("Searching " + filter + "...");
+            lookup = new RadarLookupTask(this, flightCode, filter);
+            lookup.execute();
+        }
+
+        /**
+         * A cancelled task never reports back, so no link or toast follows a closed popup.
+         */
+        @Override
+        public void onDismiss() {
+            if (lookup != null) {
+                lookup.cancel(true);
+                lookup = null;
+            }
+        }
+
+        /**
+         * Makes the row ready for another tap, then opens the link or tells why there is none.
+         */
+        void onLookupFinished(String uri, boolean isConnectionError) {
+            lookup = null;
+            showDescription();
+            if (uri != null) {
+                // The link is opened as an ACTION_VIEW intent, so the system picks the app that
+                // handles it.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(uri));
+                mContext.startActivity(intent);
+            } else if (isConnectionError) {
+                Toast.makeText(mContext, "Can not load flight data", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "Can not find Flight", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Runs the radar lookup off the main thread and hands the link to its RadarRow once it
      * finishes.
      */
-    private class InitView extends AsyncTask<Void, Void, Void> {
+    private static class RadarLookupTask extends AsyncTask<Void, Void, String> {
+        private final RadarRow radarRow;
+        private final String flightCode;
+        private final String filter;
         /**
-         * Starts false and stays false if the request throws, so network errors also end in the
-         * "Can not find Flight" toast.
+         * Set when the request fails, to tell that apart from a page without a match.
          */
-        private boolean isFind;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        private boolean isConnectionError;
+
+        RadarLookupTask(RadarRow radarRow, String flightCode, String filter) {
+            this.radarRow = radarRow;
+            this.flightCode = flightCode;
+            // Spaces are removed because filter is a path segment of the link.
+            this.filter = filter.replace(" ", "");
         }
 
         /**
          * Fetches the flight page for flightCode with 5-second connect and read timeouts. It joins
          * the lines without separators, so the pattern can match across the original line breaks.
+         * Returns the link to the flight, or null when there is none.
          */
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
             try {
                 String urlFlight = "https://www.flightradar24.com/data/flights/" + flightCode;
                 URL address = new URL(urlFlight);
@@ -492,11 +559,14 @@
                 urlConnection.setReadTimeout(5000);
                 urlConnection.connect();
                 InputStream inputStream = urlConnection.getInputStream();
-                BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuilder total = new StringBuilder();
-                String line;
-                while ((line = r.readLine()) != null) total.append(line);
-                inputStream.close();
+                try {
+                    BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
+                    String line;
+                    while (!isCancelled() && (line = r.readLine()) != null) total.append(line);
+                } finally {
+                    inputStream.close();
+                }
                 String pageSrc = total.toString();
                 String needTest = "data-flight=\"(.*?)\"";
                 Pattern mPattern = Pattern.compile(needTest);
@@ -504,35 +574,28 @@
                 // Only the first data-flight attribute on the page is used; its value becomes the
                 // last path segment of the link.
                 if (mMatcher.find()) {
-                    isFind = true;
                     String current = mMatcher.group(1);
-                    // Spaces are removed because filter is a path segment; this also changes the
-                    // field that later taps will use.
-                    filter = filter.replace(" ", "");
                     String uri = "https://www.flightradar24.com/" + filter + "/" + current;
-                    // The link is opened as an ACTION_VIEW intent, so the system picks the app
-                    // that handles it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(uri));
-                    mContext.startActivity(intent);
-                } else {
-                    isFind = false;
+                    return uri;
                 }
+            } catch (FileNotFoundException e) {
+                // The server answered, but without a page for this flight, so this counts as a
+                // flight that is not found.
+                e.printStackTrace();
             } catch (IOException e) {
+                isConnectionError = true;
                 e.printStackTrace();
             }
             return null;
         }
 
         /**
-         * Runs on the main thread after doInBackground, which is why the toast is shown here.
+         * Runs on the main thread after doInBackground, and not at all once the task is cancelled.
          */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (!isFind) {
-                Toast.makeText(mContext, "Can not find Flight", Toast.LENGTH_SHORT).show();
-            }
+        protected void onPostExecute(String uri) {
+            super.onPostExecute(uri);
+            radarRow.onLookupFinished(uri, isConnectionError);
         }
     }
 }
